The camp list fragment wires its refresh layout in two bulky anonymous blocks. The two callbacks that end the refresh and load-more animations are copies of each other, differing only in which finish call they make. The gesture listener is inlined in onActivityCreated and hides the order that matters there: set the routed type, then load the first page. I want the refresh-layout wiring reduced to one readable form per concern, with behaviour unchanged. Every change of either flag must still end its animation, and the first page must still load with the routed type.

The fragment does three things with the refresh layout and the view model. In onActivityCreated it sets an OnRefreshLoadMoreListener whose two methods forward to viewModel.onLoadMoreCommand and viewModel.onRefreshCommand. It then copies the routed type into viewModel.type and calls viewModel.my_camp_list(). In initViewObservable it registers two Observable.OnPropertyChangedCallback instances, one on viewModel.uc.finishRefreshing and one on viewModel.uc.finishLoadmore. Each ignores the sender and property id and calls a finish method on binding.refreshLayout.

The awkwardness is in initViewObservable. Those two anonymous classes are identical apart from the target flag and the choice between finishRefresh() and finishLoadMore(). That is fourteen lines spent on one idea: when this flag changes, stop that animation. The comment explaining that the flag's value is ignored sits on only one of them, even though it describes both.

onActivityCreated has a readability problem too. The ten-line listener block comes first, so the part with an actual ordering constraint is pushed to the bottom: viewModel.type must be set before my_camp_list reads it. A reader has to scroll past gesture plumbing to find the load sequence.

For the callbacks, I want one private helper that takes the flag and says which animation to end, and that registers the callback itself. OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot replace it no matter what language level the module targets. The file already writes anonymous classes, so the helper keeps one anonymous class and adds a small branch. Other shapes are possible: pass a Runnable, or have a nested class hold the action. Both add a second layer of anonymous or named types to express a choice between two methods. A boolean loadMore, read through a final parameter from the anonymous class, is the smallest thing that does the job, and the flag names at the call sites show which is which. The helper's parameter type is androidx.databinding.Observable, the same type the callbacks already use. The uc fields probably are observable fields or booleans implementing that interface, since addOnPropertyChangedCallback is called on them with that callback type today.

For the listener, I take the block out of onActivityCreated into a private initRefreshLayout() and call it where the block stood. It must stay in onActivityCreated, not move into initViewObservable: the base fragment probably calls initViewObservable at a different point, and I do not want to change when the listener attaches. onActivityCreated then reads as three steps: wire the layout, set the type, load the first page. The existing comment about type having to come first stays right above those two lines.

Nothing a caller can see changes. type stays a public @Autowired field with the same name, so route injection still fills it. onActivityCreated, initViewObservable and the overrides for content view, variable id, status bar and title layout keep their signatures. Both new methods are private. The order of registration also stays: the refresh-finish callback goes on before the load-more one, and the listener is attached before my_camp_list is called. So a response that arrives quickly still finds the listener in place, just as now.

The comments need attention so they stay true. The note that any change in either direction ends the refresh now belongs on the helper, because it describes both flags. I word it there as a general rule: the flag's value is ignored and any change counts. The note about the -1 branch that sends no request is specific to finishLoadmore. It moves beside the helper call for that flag, so it still sits next to the code it explains. The header comment at the top of the file already describes the behaviour in terms that remain accurate.

Concrete cases under the current lines and the new ones give the same results. Suppose the user pulls down. onRefresh runs, the view model runs onRefreshCommand, and when the request ends it flips uc.finishRefreshing, say from false to true. Today the first anonymous callback fires and calls finishRefresh(). Afterwards the helper's callback for that flag has loadMore false, takes the else branch and calls finishRefresh(). Now suppose load-more is requested when the view model has no further page, which is presumably the -1 case. finishLoadmore is toggled without a request. Today the second callback calls finishLoadMore(). Afterwards the helper's callback with loadMore true calls finishLoadMore(). A flip back from true to false also still ends the animation, since neither version reads the value.

One edge worth checking is whether anything depended on the two callbacks being separate instances. Each helper call creates and registers its own instance, so each flag still has exactly one callback that is distinct from the other. Removing one would behave as before. The captured loadMore is fixed per registration, so a later call cannot change what an earlier callback does.

A test should pin down the mapping. Toggling finishRefreshing must call finishRefresh and never finishLoadMore, and toggling finishLoadmore must do the reverse, in both directions of the flag. A second check should confirm that after onActivityCreated, my_camp_list has been called with viewModel.type equal to the routed type, and that the layout's listener forwards onRefresh and onLoadMore to the matching commands.

@@ -31,6 +31,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initRefreshLayout();
+
+        // This must come before my_camp_list, which reads viewModel.type when it builds the
+        // request.
+        viewModel.type=type;
+        viewModel.my_camp_list();
+    }
+
+    /**
+     * Forwards the refresh layout's pull and load-more gestures to the view model's commands.
+     */
+    private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -41,29 +53,30 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
-
-        // This must come before my_camp_list, which reads viewModel.type when it builds the
-        // request.
-        viewModel.type=type;
-        viewModel.my_camp_list();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change in either direction ends the refresh; the flag's value itself is ignored.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishOnAnyChange(viewModel.uc.finishRefreshing, false);
+        // Each flip of finishLoadmore, including the -1 branch that sends no request,
+        // stops the load-more animation.
+        finishOnAnyChange(viewModel.uc.finishLoadmore, true);
+    }
+
+    /**
+     * Ends the refresh animation, or the load-more animation when loadMore is set, whenever the
+     * given flag changes. Any change in either direction counts; the flag's value itself is ignored.
+     */
+    private void finishOnAnyChange(Observable flag, final boolean loadMore) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each flip of finishLoadmore, including the -1 branch that sends no request,
-                // stops the load-more animation.
-                binding.refreshLayout.finishLoadMore();
+                if (loadMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
